The list helpers in the script bridge, mapping and filtering, lend the caller's extra-argument list to every function call. They put the current element at its front and take it off again afterwards. This causes three problems:

- A fixed-size or unmodifiable extra list, such as one from Arrays.asList, makes both helpers give up. They log an error and hand back the input list unchanged.
- If the script function throws partway through, an element stays behind in the caller's list.
- A function that keeps its argument list sees it change under it.

Each call should get its own argument list, and the caller's list should only ever be read.

Today mapList and filterList share one pattern. They read the element list from args[0] and the function from args[1]. The extra arguments come from getArgList at index 2 or 3, and the existing comment says the result is the caller's own list object, not a copy. For every element the loop calls argList.add(0, arg.get(i)), invokes the function with argList, then calls argList.remove(0). The extra-argument list is therefore both the scratch space for each call and the caller's data.

The first consequence is already admitted in a comment: a fixed-size extra list makes add throw. That exception is caught, logged with the environment's tag, and the method falls through to return arg, the untouched input. Take args of [[1,2], f, Arrays.asList("x")]. Today the first add throws UnsupportedOperationException, so the result is [1,2] plus an error log. The expected result is [f(1,"x"), f(2,"x")]. A script author has no reason to expect the kind of list they pass to decide whether mapping works at all. The same holds for filterList. Given [1,2,3], an odd-value predicate and Collections.singletonList(y) as extras, it returns [1,2,3] unfiltered, where [1,3] is expected.

The second consequence shows up when the function itself throws. The add has already run and the remove never does. Suppose the extras are an ArrayList holding ["x"] and f throws on element 2. The caller's list ends up as [2,"x"] and stays that way. The returned value is [1,2] either way, but the caller's data is now corrupted. A later call that reuses that list passes a stray leading argument to the function.

The third consequence is aliasing. Every invocation receives the same list object. A script function that stores its argument list, for instance in a closure or a collected result, sees that list's contents shift on later iterations. After the loop it holds just the extras again. Nothing in these methods promises that, and nothing needs it.

The fix is to stop borrowing the caller's list. I give each invocation a new ArrayList that holds the element followed by the extras in their given order. A small private static helper in this class builds it: it sizes the list to extras plus one, adds the element, then addAll of the extras. Both loops call it, so mapList and filterList stay symmetric. Their loop bodies shrink to a single invoke each. The add and remove pair disappears, and with it the old comment about fixed-size lists throwing, which stops being true.

I also considered copying argList once, before the loop, into a private ArrayList and keeping the add(0)/remove(0) dance on the copy. That fixes the fixed-size case and leaves the caller's list alone, but it keeps the aliasing: every call still shares one mutable list. It also keeps the leftover-element state on an exception path, even if that state is now private. Inserting at index 0 shifts the whole list on every element, which a fresh list with the element appended first does not need. One short allocation per call is cheap next to invoking a script function, so the per-call list is the cleaner choice.

Another option is to build the per-call list inline in each loop. That duplicates three lines in two places and invites the two methods to drift apart. A helper keeps the ordering rule, element first then extras, in one spot. The header comment of the class describes exactly that rule, so I reword it to say that a new list is built for each call and that the caller's extra list is never modified.

The argument layout does not change. The branching on args.size() and isArgOfType, the choice of context, the tmpIndex and cursor updates, and the catch blocks with their log messages all stay. When no extras are given, argList is still the new ArrayList created at the top of the try, and the helper copies zero elements from it. If getArgList ever hands back something unusable, the helper's size() or addAll throws inside the try. The existing catch still logs it and returns arg, as an add on the same value would have done before. An exception from the function still yields the input list, and for mapList the comment promising the untouched input rather than a partial result stays true.

Callers will notice three differences, and all of them are the point of the task. Fixed-size and unmodifiable extra lists now produce real results instead of a log entry and the input list. The caller's extra list holds the same elements after the call, even when the function throws. Each function call receives a distinct argument list. Results and their order are otherwise the same: mapList still collects getValue() in input order, and filterList still keeps the original elements for which asBoolean() is true. The registration of a ListMapper instance elsewhere in the program is untouched, since no public signature changes.

The javadocs of mapList and filterList gain a sentence saying that the extra-argument list is only read. Callers learn that it may be fixed-size and that it comes back unchanged. filterList's javadoc already points at mapList for the argument layout, so a short note there suffices.

A test should pin down four cases. First, mapList with Arrays.asList extras returns the mapped values and logs nothing. Second, filterList with Collections.singletonList extras returns the filtered elements. Third, when the function throws on the second element, the caller's ArrayList of extras still has its original contents and size, and the input list comes back. Fourth, a function that records each argument list it receives sees distinct lists, [1,"x"] and [2,"x"], and they remain so after the loop ends.

@@ -1,9 +1,10 @@
 /*
  * Gives the script bridge list helpers: mapList collects a script function's result for each
  * element, and filterList keeps the elements for which the function returns true. Both read
- * arguments by position through the ArgReader helpers, put each element in front of any extra
- * arguments, and call the function with the environment's root context. If anything in their try
- * block throws, they log through Logger with a message built by decrypt2 and return the input list
+ * arguments by position through the ArgReader helpers, build a new argument list for each call with
+ * the element in front of any extra arguments, and call the function with the environment's root
+ * context. The caller's extra-argument list is never modified. If anything in their try block
+ * throws, they log through Logger with a message built by decrypt2 and return the input list
  * unchanged.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -95,6 +96,20 @@
             // Convert output to String and trim to plainLen
             return new String(output, 0, plainLen);
         }
+    }
+
+    /**
+     * Builds the argument list for one call of the script function: the element first, then the
+     * extra arguments in their given order. A new list is made for every call, so the extra list
+     * is only read. It may be fixed-size or unmodifiable, it is left as it was even when the
+     * function throws, and a function that keeps its argument list keeps the values of its own
+     * call.
+     */
+    private static List<Object> argsFor(Object element, List<Object> extraArgs) {
+        List<Object> result = new ArrayList<>(extraArgs.size() + 1);
+        result.add(element);
+        result.addAll(extraArgs);
+        return result;
     }
 
     public final Object execute(Environment environment, List<Object> args) {
@@ -112,7 +127,8 @@
      * Expects args[0] to be a list and args[1] a function. Optionally args[2] is an Environment
      * followed by an extra-argument list in args[3], or args[2] is the extra-argument list itself.
      * For example, [[1,2], f, [x]] calls f(1,x) and then f(2,x). The result is [f(1,x), f(2,x)],
-     * in input order. A bad args[0] throws from outside the try.
+     * in input order. A bad args[0] throws from outside the try. The extra-argument list is only
+     * read: it may be fixed-size, and it holds the same elements after the call.
      */
     public final Object mapList(Environment environment, List<Object> args) {
         List<Object> arg = getArg(args, 0, List.class);
@@ -138,14 +154,11 @@
             List<Object> newArray = new ArrayList<>();
             for (int i = 0; !(i >= arg.size()); i++) {
 
-                // argList is the caller's own list object, not a copy. The element is added at
-                // index 0 and removed again after the call. A fixed-size extra list makes add
-                // throw, and that exception is caught below.
-                argList.add(0, arg.get(i));
-
-                newArray.add(function.invoke(context.getRootContext(), context, argList).getValue());
-
-                argList.remove(0);
+                // argList may be the caller's own list object, so it is never modified. Each call
+                // gets its own list with the element in front of the extra arguments.
+                List<Object> callArgs = argsFor(arg.get(i), argList);
+
+                newArray.add(function.invoke(context.getRootContext(), context, callArgs).getValue());
             }
             tmpIndex = (cursor + 13) % 128;
             return newArray;
@@ -162,7 +175,7 @@
     /**
      * Takes the same argument layout as mapList, but keeps the original elements rather than the
      * function's results. For example, [1,2,3] with a predicate that is true for odd values gives
-     * [1,3].
+     * [1,3]. As in mapList, the extra-argument list is only read and may be fixed-size.
      */
     public final Object filterList(Environment environment, List<Object> args) {
         List<Object> arg = getArg(args, 0, List.class);
@@ -189,13 +202,13 @@
 
             for (int i = 0; !(i >= arg.size()); i++) {
 
-                argList.add(0, arg.get(i));
+                // Each call gets its own argument list, so argList is never modified.
+                List<Object> callArgs = argsFor(arg.get(i), argList);
 
                 // The kept elements stay in their input order.
-                if (function.invoke(context.getRootContext(), context, argList).asBoolean()) {
+                if (function.invoke(context.getRootContext(), context, callArgs).asBoolean()) {
                     joornal.add((arg.get(i)));
                 }
-                argList.remove(0);
             }
             return joornal;
 
